In ParameterImpl, name, isOptional and isVararg each spell out the same test for whether the descriptor is a value parameter, and name ends in a negated conditional on a local that shadows the property. State the rule once and simplify name, with identical results for callers.

Three properties start from the same question. The getters of name, isOptional and isVararg each cast descriptor with as? to ValueParameterDescriptor and then handle the null case in their own way. The rule that only value parameters carry a name, a default or a vararg element type is therefore repeated instead of stated, and a change to it would have to be made three times. The name getter also declares a local called name inside the property name, then returns through an if with a negated condition and an else null.

I want one private property that gives the descriptor as a ValueParameterDescriptor or null, with the three getters reading it. It has to be a computed getter and not a stored value. The descriptor comes from ReflectProperties.lazySoft(descriptorFactory), so storing the cast result in a field would call the factory during construction and keep a strong reference to something that is meant to be reclaimable. A second lazySoft would avoid that, but it would add another cache for what is only a cast. For the end of name, takeUnless with isSpecial says directly that a special name is dropped, and it needs no local.

For a descriptor that is not a ValueParameterDescriptor, such as a receiver, the present lines give null for name, false for isOptional and false for isVararg. With the shared property, the cast yields null and the same three fallbacks apply. For a value parameter named count whose callable has no synthesized names, isSpecial is false and both forms return "count". For a name such as <anonymous>, both return null.

The check for synthesized parameter names stays ahead of the check for special names. Each getter still reads descriptor once per call. Tests should pin down a receiver parameter, an ordinary named one, one with a default and a vararg one, since together they exercise every use of the shared cast.

@@ -34,17 +34,23 @@
      */
     private val descriptor by ReflectProperties.lazySoft(descriptorFactory)
 
+    /**
+     * The descriptor as a value parameter, or null for any other descriptor. Computed on each read,
+     * so that the descriptor itself stays softly held.
+     */
+    private val valueParameterDescriptor: ValueParameterDescriptor?
+        get() = descriptor as? ValueParameterDescriptor
+
     override val annotations by ReflectProperties.lazySoft { descriptor.computeAnnotations() }
 
     override val name: String?
         get() {
             // Any descriptor that is not a ValueParameterDescriptor has no name to report.
-            val valueParameter = descriptor as? ValueParameterDescriptor ?: return null
+            val valueParameter = valueParameterDescriptor ?: return null
             // When the owning callable's parameter names are synthesized, they are not exposed.
             if (valueParameter.containingDeclaration.hasSynthesizedParameterNames()) return null
-            val name = valueParameter.name
             // Special names, written in angle brackets, also map to null.
-            return if (!name.isSpecial()) name.asString() else null
+            return valueParameter.name.takeUnless { it.isSpecial() }?.asString()
         }
 
     /**
@@ -57,9 +63,9 @@
      * it; non-value descriptors give false.
      */
     override val isOptional: Boolean
-        get() = (descriptor as? ValueParameterDescriptor)?.let { DescriptorUtilsKt.declaresOrInheritsDefaultValue(it) } ?: false
+        get() = valueParameterDescriptor?.let { DescriptorUtilsKt.declaresOrInheritsDefaultValue(it) } ?: false
 
-    override val isVararg: Boolean get() = (descriptor as? ValueParameterDescriptor)?.varargElementType != null
+    override val isVararg: Boolean get() = valueParameterDescriptor?.varargElementType != null
 
     /**
      * Kind and factory are ignored, so two instances built for the same owner and slot are equal.
